Tapping the sync-labels tile on the home screen starts replacing every label straight away, with no chance to back out. While the download runs there is no sign that anything is happening, and the tile can be tapped again. When it finishes, the screen reloads the same way whether the labels were replaced, the server sent nothing, or the download failed, so the user cannot tell whether the sync worked. The sync should ask for confirmation first and show that it is busy until it finishes. Afterwards it should tell the user whether the labels were updated.

Today the "synclabels" grid entry calls syncLabels, which does nothing but run a new SyncLabelsTask. The task downloads the labels for appInfo.getAppId(), empties the labels table, inserts each downloaded row and reloads the DAO's language and labels after each insert. It then always restarts MainActivity from onPostExecute. The Boolean it returns is never read, and in fact updateAvailable is never set to true, so it would be false even if it were read. The comment above the return says so openly.

This causes three visible problems. First, a single tap on a grid tile wipes and rewrites the whole labels table with no prompt. Every other tile opens a screen the user can leave again, so this one is unlike the rest. Second, nothing appears on screen during the network call and the inserts. The home screen stays fully interactive, so the user can tap the tile again and queue a second task that deletes and inserts into the same table once the first one ends. Third, the ending looks the same in every case. If getLabelsFromServer returns null, the table is untouched and the screen still restarts, and the result looks exactly like a successful sync. If an exception is thrown, it is only printed to the stack trace and the restart still happens.

What I want is a small, self-contained improvement to this one action. First, a confirmation dialog that explains what will happen. Then an indeterminate, non-cancelable progress dialog while the task runs. Finally, a short message about the outcome before the home screen reloads. The restart itself stays as it is, because the whole point of the action is to rebuild the grid and titles from the new labels.

For the confirmation I use an AlertDialog.Builder, the same pattern changeLanguage already uses for the language picker. It gets a title, a message saying the current labels will be replaced and the home screen reloaded, a positive button that starts the task, and a negative button with a null listener that simply dismisses. I write the listener as an anonymous DialogInterface.OnClickListener, as the rest of the file does, rather than a lambda. The texts are plain English literals, as "Select Language" and "Activated For : " already are. I keep them out of braralorLabels on purpose: the sync is exactly the action that repairs missing or wrong labels, so its own prompt must not depend on them.

For the busy state I give SyncLabelsTask an onPreExecute that creates a ProgressDialog on MainActivity.this and shows it. It is indeterminate and not cancelable. The non-cancelable part matters more than the spinner, because the dialog covers the grid, and that is what stops a second tap from starting a second task. I considered a boolean "sync running" field checked in syncLabels. But the dialog already blocks input and also tells the user what is happening, so a separate flag would only duplicate it. ProgressDialog is deprecated on newer API levels but is still in android.app. A custom layout with a ProgressBar would need a new resource, which is more than this small feature warrants.

For the outcome the task needs to know whether the table was actually rewritten. I set updateAvailable to true only after the insert loop has finished and conn.close() has run. I also record labels.length in a labelCount field of the task. The early return on a null response leaves the flag false. An exception anywhere in the try block also leaves it false, including one thrown between the delete and the last insert. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int field is enough and no extra synchronisation is needed.

onPostExecute first dismisses the progress dialog if it is showing. This has to come before finish(), or the window of the finishing activity leaks. It then shows a Toast. The Toast uses the static application context, the same one already used to build the refresh Intent, so it stays visible after this instance finishes and the new one starts. On success it reads "Labels updated: N labels downloaded." In the failure case it reads "Label sync did not complete. Check the connection and try again." After that the existing refresh Intent, transition and finish run unchanged.

I deliberately do not stop the restart when the sync fails. In the exception case the table may already have been emptied and partly refilled, and the DAO's in-memory labels were reloaded after each insert. The grid on screen could then be out of step with what the DAO now holds, so rebuilding the screen is still the safer ending. In the null case the restart is harmless. Making the delete-and-insert atomic with a transaction would be a worthwhile separate change, but it is about data integrity rather than this feature, so I leave it alone.

Two example runs. Suppose the server returns 250 labels. Today the user taps the tile and sees nothing until the screen flips, with no indication of how many labels arrived. With the new code the user first confirms with the Sync button. A "Downloading labels..." spinner then stays up while the 250 rows are written, and the new screen comes up with the message "Labels updated: 250 labels downloaded." Now suppose getLabelsFromServer returns null. Today the screen restarts exactly as if the sync had worked. With the new code the spinner closes, the failure message appears and the screen reloads with the untouched labels. If the user presses Cancel in the confirmation, no task is created at all and nothing changes.

Some comments need mending. The syncLabels Javadoc now has to mention the confirmation. The comment on the catch block has to say that the failure is also reported to the user. The "onPostExecute does not read the returned flag" line becomes false and has to describe what the flag now means. The onPostExecute comment has to mention the dismissal and the message. The class Javadoc stays accurate.

Imports: ProgressDialog from android.app and Toast from android.widget, both next to existing imports from the same packages. Nothing else in the file needs to change. The grid still uses the "synclabels" literal and the click listener still calls syncLabels. The language flow, which the settings test probably drives through a chooseLanguage helper, is untouched. Activation keeps starting MainActivity with a plain Intent, and nothing in onCreate changes.

A test should pin down a few things. Tapping the sync tile shows a dialog and does not yet touch the labels table. Cancel leaves the table and the activity as they were. Confirming with a stubbed server response of a known size ends with that many rows in the table and the success message carrying that count. A null response leaves the table unchanged and produces the failure message. In every confirmed case a fresh MainActivity is started and the progress dialog is no longer showing.

@@ -9,6 +9,7 @@
 package braralor.member43187.all_data;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -215,10 +217,27 @@
 
 
     /**
-     * Runs the download off the UI thread; the task restarts this activity when it finishes.
+     * Asks for confirmation first, because the sync replaces every label. If confirmed, runs the
+     * download off the UI thread; the task restarts this activity when it finishes.
      */
     protected void syncLabels() {
-        new SyncLabelsTask().execute();
+        // Plain literals rather than labels: the sync exists to repair labels, so its own prompt
+        // must not depend on them.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sync Labels");
+        builder.setMessage("Download the latest labels from the server? The current labels will be"
+                + " replaced and the home screen reloaded.");
+        builder.setPositiveButton("Sync", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new SyncLabelsTask().execute();
+            }
+        });
+        // Cancel only closes the dialog; the labels table is not touched.
+        builder.setNegativeButton("Cancel", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     protected void changeLanguage() {
@@ -269,6 +288,23 @@
      * */
     private class SyncLabelsTask extends AsyncTask<String, Void, Boolean> {
 
+        private ProgressDialog progressDialog;
+        /**
+         * Number of labels written, set only when the whole table was replaced.
+         */
+        private int labelCount;
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable, so the grid cannot be tapped again and a second sync cannot start
+            // while this one is still writing the labels table.
+            progressDialog = new ProgressDialog(MainActivity.this);
+            progressDialog.setMessage("Downloading labels...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected Boolean doInBackground(String... arg0) {
             boolean updateAvailable = false;
@@ -292,14 +328,17 @@
                     voterDao.initializeLanguageAndLable();
                 }
                 conn.close();
+                // Reached only after every row was inserted.
+                labelCount = labels.length;
+                updateAvailable = true;
             }
             catch (Exception ex) {
-                // Failures are only logged; the task still completes and onPostExecute restarts
-                // the screen.
+                // Failures are logged and the flag stays false, so onPostExecute reports the
+                // failure to the user before it restarts the screen.
                 ex.printStackTrace();
             }
 
-            // onPostExecute does not read the returned flag.
+            // True only when the labels table was fully replaced with the server's rows.
             return updateAvailable;
         }
 
@@ -308,6 +347,19 @@
          **/
         @Override
         protected void onPostExecute(final Boolean result) {
+            // Dismissed before finish(), so the window of the finishing activity does not leak.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+
+            // Shown on the application context, so the message stays visible while the new
+            // instance starts.
+            if (result != null && result)
+                Toast.makeText(context, "Labels updated: " + labelCount + " labels downloaded.",
+                        Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context, "Label sync did not complete. Check the connection and try again.",
+                        Toast.LENGTH_LONG).show();
+
             // Runs on the UI thread after the download, whether or not it succeeded, and rebuilds
             // the home screen with the labels now loaded.
             Intent refresh = new Intent(context, MainActivity.class);
